The bill-title listener only acts on the updateType header when it arrives as a Java Integer. If a producer sends the same number as a long, a short or a numeric string, which depends on the client library and how the header is set, the message is dropped with a class-cast error in the log. No title, person or company update runs. The listener should accept any integral numeric form of the header, and decimal text, so these updates are not lost. Values that really cannot be read should still be logged as errors.

Today `handleMsg` fetches `headers.get("updateType")` and, when it is non-null, casts it with `(int) updateType`. On an `Object`, that cast is a cast to `Integer` followed by unboxing, so it only works when the header value is exactly an `Integer`. Anything else throws `ClassCastException`, which the surrounding catch logs together with the headers, and the message then has no effect. The inline comment already admits this limit.

The trouble is that the header type is decided by the publisher, not by this listener. AMQP header tables carry integers of several widths, and Spring AMQP probably maps them to `Long`, `Short` or `Byte` as they come. A producer in another language, or one that sets the header from a string, easily sends `2L` or `"2"` for what is meant as the same update type. Both of those are legitimate requests that are silently lost today apart from an error line. The need is to resolve the header into an int from any reasonable integral form before the three-way comparison runs.

I will put this in a small private helper, `resolveUpdateType`, that returns an `Integer` or null, and keep the existing comparison chain untouched so the dispatch logic stays easy to read. `Integer`, `Short` and `Byte` go through `Number.intValue()`, which is lossless for them. `Long` goes through `Math.toIntExact`, so a value outside the int range throws `ArithmeticException` instead of wrapping around to some unrelated type code. Strings are trimmed and parsed with `Integer.parseInt`. I considered accepting every `Number` via `intValue()`, but that would quietly truncate a `Double` like 1.9 to 1 or wrap a large long, and a wrong bill update is worse than no update. Any other value type, floating point included, throws `IllegalArgumentException`, which names the class. All of these exceptions are thrown inside the existing try, so they land in the same catch and produce the same error log with headers as a bad cast does now. A null header still yields null and still means "do nothing".

Edge cases: an empty or non-numeric string makes `parseInt` throw `NumberFormatException`. It is logged as before, only with a different exception, and I deliberately do not treat a blank string as "missing" so that malformed input stays visible. A value that parses but matches none of the three `UpdateType` values still falls through the if/else chain with no effect, as the file comment describes. The body is still parsed before the header is examined, so an unparsable body is still logged even when no update would run. I also pull the header name into a constant, `UPDATE_TYPE_HEADER`, although it is referred to in only one spot. Its value stays `"updateType"`, so producers need not change anything.

For examples, take a header of `Long` 2. Today the cast throws `ClassCastException`, the error is logged, and nothing updates. With the helper, `Math.toIntExact(2L)` gives 2, and whichever of the three update types has value 2 runs. A header of `"1"` behaves the same way: today it is a cast failure, and with the helper it becomes 1 and dispatches normally. An `Integer` 3 gives 3 both before and after, so current producers see no difference. A `Long` of 4294967297 would now raise `ArithmeticException` and be logged rather than wrapping to 1.

The file header comment says the update is chosen "by the numeric updateType header" and that any error is logged. I will extend it to list the accepted forms and to say that an unreadable header counts as a logged error. The inline comment about the Integer requirement becomes false and goes away.

A test should send the same `UpdatePreInvoice` body with `updateType` set as `Integer`, `Long`, `Short` and decimal `String` forms of each `UpdateType` value, and assert that the matching `UpdateBillService` method is called once. It should also cover a missing header, an out-of-range long, a `Double` and a non-numeric string, and assert that no service method is called and nothing is rethrown.

@@ -1,8 +1,9 @@
 /*
  * Updates bill title, person or company details from UpdatePreInvoice messages, choosing the
- * update by the numeric updateType header. A missing header, or a value matching none of the three
- * types, leaves the message with no effect. Any error is logged with the headers rather than
- * rethrown.
+ * update by the numeric updateType header. The header may arrive as an Integer, Long, Short, Byte
+ * or decimal string. A missing header, or a value matching none of the three types, leaves the
+ * message with no effect. Any error, including a header that cannot be read as an int, is logged
+ * with the headers rather than rethrown.
  */
 package com.calnelor.phoenix.bill.listeners.rabbitmq;
 
@@ -24,6 +25,8 @@
 @Component
 public class UpdatebillTitleListener {
     private static final Logger logger = LoggerFactory.getLogger(UpdatebillTitleListener.class);
+
+    private static final String UPDATE_TYPE_HEADER = "updateType";
     
     @Autowired
     UpdateBillService updateBillService;
@@ -38,11 +41,10 @@
             // The body is parsed before the type is checked, so an unparsable body is logged even
             // when no update would run.
             UpdatePreInvoice updatePreInvoice = JsonUtils.writeFastJsonToObject(body, UpdatePreInvoice.class);
-            Object updateType = headers.get("updateType");
-            if (updateType != null) {
-                // The header must hold an Integer; any other type makes this cast throw, which
-                // lands in the catch below.
-                int type = (int) updateType;
+            // An unreadable header makes resolveUpdateType throw, which lands in the catch below.
+            Integer headerType = resolveUpdateType(headers.get(UPDATE_TYPE_HEADER));
+            if (headerType != null) {
+                int type = headerType;
                 // 更新抬头
                 if (UpdateType.UPDATE_TITLE.value() == type) {
                     updateBillService.updateBillTitle(updatePreInvoice);
@@ -56,4 +58,25 @@
             logger.error("更新主档抬头,公司名称，票面人信息{}", JsonUtils.writeObjectToFastJson(headers),e);
         }
     }
+
+    /**
+     * Reads the updateType header as an int. Integer, Short and Byte values are taken as they are,
+     * a Long must fit in an int, and a String must be a decimal number (surrounding whitespace is
+     * ignored). A null header gives null; any other value throws.
+     */
+    private static Integer resolveUpdateType(Object updateType) {
+        if (updateType == null) {
+            return null;
+        }
+        if (updateType instanceof Integer || updateType instanceof Short || updateType instanceof Byte) {
+            return ((Number) updateType).intValue();
+        }
+        if (updateType instanceof Long) {
+            return Math.toIntExact((Long) updateType);
+        }
+        if (updateType instanceof String) {
+            return Integer.parseInt(((String) updateType).trim());
+        }
+        throw new IllegalArgumentException("unsupported updateType header type: " + updateType.getClass().getName());
+    }
 }
